Entering a new mileage on a car is clumsier than it should be. The mileage dialog opens without the keyboard, so the user has to tap into the field first. The current value is not selected, so it must be deleted by hand before typing. With a six-digit mileage the length limit blocks any new digit until that is done. Pressing the keyboard's Done key does not save anything. The dialog should open ready to type over the old value, and Done should behave exactly like OK, with the same checks and confirmation.

Today showMileageDialog builds a bare EditText for the numeric input, limits it to 6 characters with a LengthFilter, and prefills it with String.valueOf(car.getMileage()). It then hands it to an AlertDialog that is created and shown in one chain. Nothing focuses the field or asks for the soft keyboard. Nothing selects the existing text. Nothing reacts to the keyboard's action key. The only way to submit is the OK button, whose listener validates through mileageCounterView.getValidater(), parses the value, and either asks for confirmation or calls saveMileage.

The length filter makes the missing selection more than a nuisance. Take a car at 123456. The field opens with "123456", which already uses all 6 allowed characters, so every digit the user types is rejected until the old digits are deleted one by one. The user also has to tap the field first, because the keyboard is not requested. After typing, pressing Done at best closes the keyboard. The user still has to find OK.

I want the field to select its whole content when it gains focus, request focus once the dialog is shown, and have the dialog window ask for the keyboard to be visible. With those in place, the same car at 123456 opens with "123456" selected and the keyboard up. Typing "130000" replaces it straight away. Pressing Done then submits.

The Done key should not reimplement the OK logic. The validation, the parse, the confirmation check and saveMileage all live inside the positive button's listener. A second copy would drift from it. So I keep the built dialog in a local, mileageDialog, instead of calling show on the builder chain. The editor action listener then fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and calls performClick. That goes through the dialog's own button handler, so Done gets the exact same path as a tap on OK, including the dialog closing afterwards. Invalid input therefore behaves the same for both: the validator's message is toasted and the dialog goes away. The listener only reacts to EditorInfo.IME_ACTION_DONE and returns false for anything else, so other keys keep their default handling. getButton returns null before show, but the listener can only fire once the dialog is on screen and the field has focus, so this ordering is safe.

The field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key rather than whatever the default would be. I leave the input type, the decimal flag and the 6-character filter alone, because the validator and the counter's limits are built around them and this work is not about what counts as a valid mileage. I also do not call setSingleLine, since that can touch the input type. A number-class field is single-line anyway.

Asking for the keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE creates a side effect. The keyboard can linger after the dialog is cancelled. saveMileage already calls Ui.hideKeyboard(getActivity()), but Cancel and a tap outside the dialog do not pass through there. I add a dismiss listener that calls the same Ui.hideKeyboard, so every way out of the dialog leaves the keyboard closed. On the save path the keyboard is then hidden twice, which is harmless. getWindow() is checked for null before setting the soft input mode, since a dialog's window can in principle be absent.

Three new imports are needed: KeyEvent for the editor action callback, EditorInfo for the action constant, and WindowManager for the soft input mode. TextView is already imported for the listener type. The comment above the field setup describes what the field does, so it needs to mention the selection and the Done action. Nothing outside showMileageDialog changes. Bikes still return early, and the Vehicle check and the car local are untouched.

A test should open the dialog for a car with a six-digit mileage and check three things: the text is fully selected, typing a new six-digit value replaces it, and sending IME_ACTION_DONE leads to the same updateVehicle call that OK would trigger. It should also cover an input that needs confirmation and check that Done shows the confirmation dialog rather than saving directly. Finally, cancelling should leave the keyboard hidden.

@@ -27,9 +27,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -767,13 +770,16 @@
         final int padding = (int) Ui.dpToPx(getContext(), 20);
         final EditText editText = new EditText(getContext());
         // Numeric keyboard with the decimal flag, at most 6 characters, prefilled with the current
-        // mileage.
+        // mileage. The value is selected on focus so typing replaces it, and the keyboard's Done
+        // key submits like OK.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         editText.setText(String.valueOf(car.getMileage()));
-
-        new AlertDialog.Builder(getContext(), R.style.MoboAlertDialogStyle)
+        editText.setSelectAllOnFocus(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final AlertDialog mileageDialog = new AlertDialog.Builder(getContext(), R.style.MoboAlertDialogStyle)
                 .setView(editText, padding, 0, padding, 0)
                 .setTitle(R.string.mileage)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -805,8 +811,36 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .create()
-                .show();
+                .create();
+
+        // Done goes through the OK button itself, so validation, confirmation and saving stay in
+        // one place.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                mileageDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+
+        // The keyboard opens with the dialog and is closed again however the dialog goes away.
+        mileageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Ui.hideKeyboard(getActivity());
+            }
+        });
+
+        if (mileageDialog.getWindow() != null) {
+            mileageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+        mileageDialog.show();
+        editText.requestFocus();
     }
 
     /**
